Zipping large files or folders with many files is slower than it needs to be. Every file gets a freshly allocated small copy buffer and is read in 4 KB pieces. The compressed output goes straight to the target file in small fragments, which means many tiny writes to disk. For big trees this is the hot path of the utility. Archiving should need far fewer read and write calls and less per-file allocation. The archive itself must not change: the same entry names, the same content, and the same error behaviour.

The `zip` method opens a `ZipOutputStream` directly on a `FileOutputStream` for the target. It then hands each file or child to `addToZip`, which recurses through directories. For every regular file, `addToZip` allocates a new `byte[4096]`, opens a `FileInputStream` and copies the data in 4 KB chunks into the current entry. Nothing in this chain is buffered apart from that per-file array.

The cost sits in two places. On the read side, a 4 KB buffer means one `read` call per 4 KB. A 1 MB file therefore takes 256 reads that return data plus one that returns -1, so 257 in all. On the write side, `ZipOutputStream` sits on a deflater stream whose own output buffer in the standard library is 512 bytes by default. Compressed data is therefore pushed to the underlying stream roughly 512 bytes at a time, and here that stream is the raw file. If that 1 MB file compresses to about 400 KB, the result is around 800 separate writes to the file descriptor. Entry headers and the central directory are probably also written in small pieces, depending on the JDK. On top of that, a folder of thousands of small files allocates thousands of short-lived 4 KB arrays.

I want to fix both ends and keep the archive byte-for-byte the same. First, I wrap the `FileOutputStream` in a `BufferedOutputStream` before handing it to `ZipOutputStream`, so the deflater's small fragments collect in memory and reach the disk in large blocks. With a 64 KB buffer, the 400 KB of compressed output becomes about seven writes instead of about 800. Second, I allocate one copy buffer per `zip` call and pass it down through `addToZip`. Every file reuses it instead of allocating its own. Third, I raise the copy size to 64 KB, which brings the reads for a 1 MB file down to 16 plus the final -1 read, 17 in total. Both sizes come from one private constant so they stay in step.

I considered leaving the raw stream alone and only enlarging the copy buffer. That does not help the write side: the deflater still emits 512-byte pieces regardless of how much it is fed at once, so the syscall count on output hardly moves. I also considered enlarging the deflater's own buffer. `ZipOutputStream` offers no constructor for that, and the buffered stream in front of the file gets the same effect from public API. Compression level and method stay untouched, so the bytes in the archive do not change.

Sharing one buffer across the recursion is safe because the walk is strictly sequential. A file's copy loop finishes and the entry is closed before the next call to `addToZip` begins, and directories never touch the buffer themselves, only passing it on. `addToZip` is private, so adding the parameter affects no outside caller. The public `zip(String, String)` signature stays exactly as it is.

While passing the buffer through the directory branch, I also fix a small per-child waste. The prefix `root + toZip.getName() + "/"` is currently rebuilt for every child inside the loop, although it is the same for all of them. I compute it once before the loop. The entry names come out identical: a folder `a` holding `a/b/c.txt` still yields the entry `b/c.txt`, because the top-level call still passes an empty root and the child directory `b` still contributes `b/`.

Error handling does not change. `zip` still creates the output, lists the source, throws `FileNotFoundException` for an unlistable source, prints and rethrows any `IOException`, and closes `out` in its `finally`. Closing the `ZipOutputStream` finishes the archive and then closes the chain beneath it. The `BufferedOutputStream` therefore flushes its remaining bytes before the file is closed, and a failure during that flush surfaces from `close()` just as a failed direct write would have before. The wrapper I add cannot throw in its constructor, so the moment at which the target file gets created or truncated is the same as today.

Edge cases: an empty file reads -1 on the first call, so the loop body never runs and an empty entry is still written, as before. A file larger than 64 KB simply loops more times. A file smaller than the buffer uses only its first bytes, and `write(buffer, 0, bytesRead)` already limits output to what was read, so leftover data in the reused array from an earlier, larger file can never leak into a later entry. That property is worth stating explicitly, since reuse is the one thing that could go wrong here. Empty directories are still skipped, since directories still add no entry of their own.

The comments need updating. The note above the copy loop says it copies in 4 KB chunks, which would become false, so it should refer to the shared buffer instead. The comment about directories adding only a prefix stays true, and I keep it beside the prefix computation. A short comment at the output stream explains why it is buffered.

A test should build a folder with nested subfolders, one file larger than 64 KB (say 200 KB of varied bytes), one small file written after it and one empty file. It should zip the folder, then read the archive back with `ZipInputStream` and check that every entry name matches the relative path and every entry's bytes equal the source. The small file following the large one pins down that buffer reuse does not leak stale bytes. A second case should zip a single file and confirm the archive holds one entry named after that file.

@@ -1,5 +1,6 @@
 package com.bralerix.utils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -11,6 +12,12 @@
 public final class ZipUtils {
 
     /**
+     * Size of the copy buffer shared by all entries of one archive, and of the write buffer in
+     * front of the target file.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Compress a single file or a folder including subfiles, the result will be placed to the zipPath.
      */
     public static void zip(final String filePath, final String zipPath) throws IOException {
@@ -18,18 +25,23 @@
         try {
             final File targetFile = new File(zipPath);
             final File sourceFile = new File(filePath);
-            out = new ZipOutputStream(new FileOutputStream(targetFile));
+            // The deflater hands its output on in small pieces; buffering them keeps the number
+            // of writes to the target file low.
+            out = new ZipOutputStream(new BufferedOutputStream(
+                    new FileOutputStream(targetFile), BUFFER_SIZE));
+            // One copy buffer serves every file of the archive instead of one per file.
+            final byte[] buffer = new byte[BUFFER_SIZE];
             if (sourceFile.isFile()) {
                 // Entry names are relative to the source. For a folder, its children sit at the
                 // top level, so folder "a" holding a/b/c.txt gives the entry "b/c.txt".
-                addToZip(out, sourceFile, "");
+                addToZip(out, sourceFile, "", buffer);
             } else {
                 final File[] files = sourceFile.listFiles();
                 if (files == null) {
                     throw new FileNotFoundException(filePath);
                 }
                 for (int i = 0; i < files.length; i++) {
-                    addToZip(out, files[i], "");
+                    addToZip(out, files[i], "", buffer);
                 }
             }
         } catch (final IOException ex) {
@@ -44,8 +56,8 @@
         }
     }
 
-    private static void addToZip(ZipOutputStream out, final File toZip, final String root)
-            throws IOException {
+    private static void addToZip(ZipOutputStream out, final File toZip, final String root,
+            final byte[] buffer) throws IOException {
         FileInputStream inStream = null;
         try {
             if (toZip.isDirectory()) {
@@ -53,14 +65,15 @@
                 if (files == null) {
                     throw new FileNotFoundException(toZip.getPath());
                 }
+                // A directory adds no entry of its own, only a name prefix for its children,
+                // so empty folders are left out. The prefix is the same for every child.
+                final String prefix = root + toZip.getName() + "/";
                 for (int i = 0; i < files.length; i++) {
-                    // A directory adds no entry of its own, only a name prefix for its children,
-                    // so empty folders are left out.
-                    addToZip(out, files[i], root + toZip.getName() + "/");
+                    addToZip(out, files[i], prefix, buffer);
                 }
             } else {
-                // Copies in 4 KB chunks.
-                final byte[] buffer = new byte[4096];
+                // Copies in chunks of the shared buffer, BUFFER_SIZE bytes at most. Only the
+                // bytes just read are written, so reusing the buffer leaks nothing between files.
                 int bytesRead = 0;
                 inStream = new FileInputStream(toZip);
                 final ZipEntry entry = new ZipEntry(root + toZip.getName());
